Switching the pager from vertical to horizontal swiping only half works. The scaling and fading of vertical mode stays active after the switch, and so do any scale, alpha and padding it already gave pages. The base scale captured in one vertical session also carries over into the next. If the switch happens during a drag, the rest of that drag is read on different axes from its start, so the pages jump. Switching should work cleanly both ways. Horizontal mode should look like a plain pager, and a drag that has already started should finish in the mode it began in.

Today `setSwipeOrientation` checks that the value is 0 or 1, stores it, and calls `updatePageTransformer`. That method does something only when the orientation is `VER`: it installs a new `ScaleFadeTransformer` and turns overscroll off. Its own comment says that switching to 1 leaves any installed transformer in place. After `setSwipeOrientation(1)` the touch handling stops swapping axes, but the transformer keeps running. So horizontal mode is really vertical mode's visuals driven sideways.

The transformer is not harmless when it runs. Whenever `pageMargin` is above 0 and `paddingEnabled` is true, it sets every page's padding to `pageMargin / 4`. It also scales the page by `lastOffset * (1 - |displacement|) + 1`, and with fading on it lowers alpha down to `scaleAmount`. Say a caller sets `pageMargin` to 40. A page then gets padding 10. With `lastOffset` 0.2 and displacement 0.5 it is scaled to 1.1, and with fading on its alpha is 0.5. After a switch to 1 the transformer keeps producing those numbers as the user swipes horizontally. Even if it stopped, nothing would put the page back to its old padding, scale 1 and alpha 1. The ViewPager does not reset page properties when a transformer goes away.

The second weakness is `lastOffset`. It is a public field shared by every page. It starts at 0 and holds the first fractional position it sees. After that nothing resets it, so a second vertical session uses the base scale captured in the first one.

The third weakness is in the touch path. Both `onInterceptTouchEvent` and `onTouchEvent` read `orientation` on every event. If `setSwipeOrientation` runs while a finger is down, the down and the first moves arrive swapped and the later moves do not. Take a 1000 by 2000 view. A vertical drag at (250,1500) is passed on as (750,500). If the orientation flips to 1, the next move at (250,1480) is passed on raw as (250,1480), and the paging logic sees a 500 pixel jump in x. With the orientation latched at ACTION_DOWN, that move is still swapped to (740,500) and the drag continues smoothly. The new mode takes effect with the next finger down.

For the transformer, the symmetric fix is to give `updatePageTransformer` an else branch. It calls `setPageTransformer(false, null)`, which the ViewPager accepts: it drops the transformer and goes back to default drawing order. Then it undoes what the transformer did to pages.

Restoring pages is the harder part. I could reset every child to scale 1 and alpha 1, but padding has no neutral value: a page may have had its own padding from the adapter or its layout. So the transformer records each page's original padding the first time it touches that page, just before it calls `setPadding`. I keep these in a `WeakHashMap` keyed by the page view. The ViewPager keeps only a few pages around (offscreen limit 3) and destroys the rest through the adapter, so a strong map would hold destroyed pages forever.

Restoring then walks the map entries rather than the current children. That also covers a page the adapter has detached but may hand back later. Each recorded page gets its padding back and scale and alpha reset to 1, and then the map is cleared. A side benefit: only pages the transformer really touched are reset. The transformer does nothing while `pageMargin` is 0 or `paddingEnabled` is false, and it records nothing then either. With the margin of 0 the constructor sets, switching modes leaves pages exactly as they are.

I considered resetting `lastOffset` inside `updatePageTransformer`. But that method also runs from `init` during construction, and a caller could call it again in the same mode. A same-mode call should not throw away the base scale in the middle of a session. So the reset goes in `setSwipeOrientation`, and only when the new value differs from the stored one. Calling `setSwipeOrientation(0)` while already vertical still installs a fresh transformer and turns overscroll off as it does today. The fresh instance keeps no state of its own, because the transformer reads the outer fields.

For the gesture latch, I add a private field holding the orientation of the current gesture, and a small helper. The helper latches the current `orientation` when an event's masked action is ACTION_DOWN, and returns the latched value. Both touch methods call it in place of reading `orientation` directly. The down usually passes through `onInterceptTouchEvent` first, and sometimes also through `onTouchEvent`. Latching twice gives the same value, and moves that reach only the intercept path still see the right mode. `init` also sets the latch from the XML value, so the starting state matches the attribute before any touch.

Validation does not change. The check compares against a new package-level `HOR` constant equal to 1, next to `VER`. Any value other than 0 or 1 still throws `IllegalStateException` with the message from `StringTables.get(1258)`. Callers pass `pdfInfo.getId()`, and any value they pass today is accepted or rejected as before. `orientation`, `lastOffset` and the other public fields keep their names and types.

Some edge cases. An XML orientation other than 0 or 1 is not validated in `init`, and it already counts as non-vertical for touches. It now also takes the else branch, which removes the transformer; on a fresh pager the map is empty, so that is harmless. The else branch also runs during construction for an XML value of 1. It calls `setPageTransformer(false, null)` while no transformer is installed, which should not trigger a populate, and the restore finds nothing. Overscroll is left alone in horizontal mode, since the constructor sets it to never anyway. The 60 pixel right padding on the pager itself is not touched: it belongs to the pager, not the pages.

Several comments become false and need new text. The javadoc on `VER` should now describe only vertical mode and point to `HOR` for the other one. The `lastOffset` javadoc has to say it goes back to 0 when the orientation changes. The comment in `updatePageTransformer` about leaving the transformer in place is now wrong. The `setSwipeOrientation` javadoc should say that the switch takes effect from the next gesture and name 1 as horizontal.

Tests should cover these cases. With `pageMargin` above 0, a switch to 1 after some vertical paging leaves every transformed page with its original padding, scale 1 and alpha 1, and the pager has no transformer. Switching back to 0 installs one again and starts with `lastOffset` at 0. A same-mode call keeps `lastOffset`. A switch in the middle of a drag keeps swapping the moves until the next ACTION_DOWN; in the 1000 by 2000 example, (250,1480) still comes out as (740,500). Passing 2 still throws.

@@ -23,17 +23,26 @@
 
 import app.text.labels.StringTables;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PDFViewPager extends ViewPager {
 
     /**
-     * Orientation value 0 turns on axis swapping; setSwipeOrientation also accepts 1, which leaves
-     * touches unchanged.
+     * Orientation value 0 turns on axis swapping and installs ScaleFadeTransformer.
      */
     static final int VER = 0;
 
     /**
+     * Orientation value 1 leaves touches unchanged and runs without a page transformer; pages the
+     * transformer changed get their padding, scale and alpha back when this mode is chosen.
+     */
+    static final int HOR = 1;
+
+    /**
      * Shared by every page the transformer handles; it stays 0 until the first fractional position
-     * is captured.
+     * is captured, and goes back to 0 whenever the swipe orientation changes so the next vertical
+     * session captures its own base scale.
      */
     public float lastOffset = 0;
     public boolean paddingEnabled = true;
@@ -44,6 +53,19 @@
     public float scaleAmount = .5f;
     public int orientation = VER;
     public int pageMargin = 0;
+
+    /**
+     * The orientation latched at the start of the current gesture. Touch handling keeps using it
+     * until the next ACTION_DOWN, so a call to setSwipeOrientation in the middle of a drag cannot
+     * mix swapped and unswapped coordinates within one gesture.
+     */
+    private int gestureOrientation = VER;
+
+    /**
+     * Padding each page had before the transformer first set it, keyed weakly so pages the
+     * adapter destroys can be collected. Used to put pages back when vertical mode is left.
+     */
+    private final Map<View, int[]> originalPagePadding = new WeakHashMap<>();
 
     public PDFViewPager(Context context) {
         super(context);
@@ -70,7 +92,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (orientation == VER) {
+        if (orientationForGesture(ev) == VER) {
             // Swapping before the parent decides makes a vertical drag look horizontal; swapping
             // back restores the event's original coordinates for the rest of dispatch.
             swapAxes(ev);
@@ -85,11 +107,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Swizzle the axes for touch events.
-        if (orientation == VER) {
+        // Swizzle the axes for touch events, following the orientation the gesture started in.
+        if (orientationForGesture(ev) == VER) {
             swapAxes(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the orientation that applies to this event's gesture, latching the current
+     * orientation when the event starts a new gesture.
+     */
+    private int orientationForGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOrientation = orientation;
+        }
+        return gestureOrientation;
     }
 
     public final MotionEvent swapAxes(MotionEvent event) {
@@ -111,27 +144,56 @@
     }
 
     /**
-     * Setup scrolling orientation on the ViewPager
+     * Setup scrolling orientation on the ViewPager. Touches follow the new orientation from the
+     * next gesture on; a drag already under way finishes in the orientation it started in.
      *
-     * @param orientation the orientation of the ViewPager, either 0 (vertical) or 1
+     * @param orientation the orientation of the ViewPager, either 0 (vertical) or 1 (horizontal)
      */
     public void setSwipeOrientation(int orientation) {
         // Any value other than 0 or 1 throws, with its message taken from StringTables.
-        if (orientation != VER && orientation != 1) {
+        if (orientation != VER && orientation != HOR) {
             throw new IllegalStateException(StringTables.get(1258));
         }
 
+        if (this.orientation != orientation) {
+            // A base scale captured in one mode means nothing in the other; let the next
+            // vertical session capture its own.
+            lastOffset = 0;
+        }
         this.orientation = orientation;
         updatePageTransformer();
     }
 
     public final void updatePageTransformer() {
-        // Only vertical mode sets a transformer; switching to 1 leaves any transformer already
-        // installed in place.
+        // Vertical mode installs the transformer; any other orientation removes it and puts back
+        // the pages it changed, so switching either way leaves no stale scale, alpha or padding.
         if (orientation == VER) {
             setPageTransformer(true, new ScaleFadeTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
-        }
+        } else {
+            setPageTransformer(false, null);
+            restoreTransformedPages();
+        }
+    }
+
+    /**
+     * Gives every page the transformer has touched its original padding back and resets its
+     * scale and alpha to 1, then forgets the recorded padding. Pages the transformer never
+     * touched are left as they are.
+     */
+    private void restoreTransformedPages() {
+        for (Map.Entry<View, int[]> entry : originalPagePadding.entrySet()) {
+            View page = entry.getKey();
+            if (page == null) {
+                continue;
+            }
+            int[] padding = entry.getValue();
+            page.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+        }
+        originalPagePadding.clear();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -139,6 +201,8 @@
         // Falls back to vertical when the attribute is absent.
         orientation = typedArray.getInteger(R.styleable.PDFViewPager_orientation, PDFViewPager.VER);
         typedArray.recycle();
+        // No gesture has started yet, so the latch starts from the configured orientation.
+        gestureOrientation = orientation;
 
         updatePageTransformer();
     }
@@ -151,6 +215,12 @@
             // true.
             if (pageMargin > 0 && paddingEnabled) {
 
+                // Remember the page's own padding the first time it is changed, so leaving vertical
+                // mode can put it back.
+                if (!originalPagePadding.containsKey(page)) {
+                    originalPagePadding.put(page, new int[]{page.getPaddingLeft(), page.getPaddingTop(),
+                            page.getPaddingRight(), page.getPaddingBottom()});
+                }
                 page.setPadding(pageMargin / 4, pageMargin / 4, pageMargin / 4, pageMargin / 4);
 
                 // Captures the first position strictly between 0 and 1 and keeps it as the base
